The toner grid falls over on toner data that is slightly off. If a printer reports a color component that is missing or not a whole number, or a level such as "15.5%", " 15%" or no level at all (the row then reads "null%"), building the cell throws and the whole grid fails. A component above 255 is not rejected and gives a wrong swatch color. Each cell should still draw. Unreadable colors should show a neutral swatch, and out-of-range components should be limited to 0–255. A level that is not a number should be shown as it is, without the low-level warning.

Right now getView reads the three color strings with Integer.parseInt and passes them straight to Color.rgb. It reads the level by splitting the level text on "%" and parsing the first piece. Every one of these steps can throw. A null or non-numeric component throws NumberFormatException. A level of "%" splits to an empty array and the index fails. A level with a decimal part or a space before the number fails to parse. The existing comment even says so plainly. Because this runs inside the adapter, one bad row stops the whole grid, not just its own cell.

The data comes from the printer, not from the app. The grid fragment copies the device's "red", "green" and "blue" values as they are and builds the level as the device's "level" plus "%". So a toner without a level turns into the text "null%". The app controls none of this, and the adapter is the one place that turns these strings into a swatch color and a low-level decision. That makes it the right place to read them forgivingly.

For the swatch I want two small readers kept private to the adapter. parseColorComponent trims the string and parses it as an integer. It clamps the result to 0–255 and returns a sentinel, COLOR_COMPONENT_INVALID, when the value is null or not a number. Clamping is important in its own right. Color.rgb probably shifts the components into place without masking them, so a value like 300 would bleed into the neighbouring channel and give a color nobody reported. If any one of the three components cannot be read, the swatch uses UNKNOWN_TONER_COLOR, which is light gray. I prefer that to guessing from the other two values, because a half-right color would mislead the user more than a clearly neutral one.

For the level, parseLevel trims the text and drops one trailing percent sign. It then reads the rest with Double.parseDouble and truncates to an int. It returns null when no number can be read, and also for NaN or infinity, which Double.parseDouble accepts as text but which mean nothing as a level. I keep the same comparison as before: a level at or below FierysViewData.CONSUMABLE_LOW_LEVEL_LIMIT counts as low. For any level that parsed before and holds at most one percent sign, at its end, the result is unchanged. When the level is null, the text stays black and the warning icon stays invisible. Both branches still set the color and the visibility, so a recycled convertView still drops the previous row's state.

I considered simply catching the exception around the whole of getView. I rejected it. That would still skip setting the text color and the icon, so a recycled view could keep another row's red text. It would also hide which value was bad. Parsing each value on its own keeps the rest of the cell correct.

The level text is still set from the map unchanged. Only the decision about it changes. "null%" is therefore shown as it is, which is honest, rather than being replaced by some invented value. The keys and the constructor stay the same, so the fragment keeps filling rows exactly as it does now.

Here are some examples. A row with red "255", green "0", blue "0" and level "15%" gives the same result as before: a red swatch, and 15 compared with the limit. A row with green "abc" now gets a light gray swatch instead of throwing. A row with red "300" draws with red 255. A level of " 15.5 %" reads as 15 instead of throwing. "null%" and "%" are shown in black with no warning icon.

A test should pin down a few things. parseColorComponent should return 0 for "-4", 255 for "300", 128 for " 128 ", and the sentinel for null and "x". parseLevel should return 15 for "15%", 15 for "15.9", null for "null%", "%", "" and "NaN", and -5 for "-5%". The last one counts as low, just as it does today. A view test should check that a recycled cell going from a low row to an unreadable row ends up with black text and a hidden icon.

@@ -27,6 +27,8 @@
 	public static final String TONER_COLOR_RED="TONER_COLOR_RED";
 	public static final String TONER_COLOR_GREEN="TONER_COLOR_GREEN";
 	public static final String TONER_COLOR_BLUE="TONER_COLOR_BLUE";
+	private static final int UNKNOWN_TONER_COLOR=Color.LTGRAY;
+	private static final int COLOR_COMPONENT_INVALID=-1;
 	
 	public TonersAdapter(Context context,List<? extends Map<String, ?>> data,int resource, String[] from, int[] to) 
 	{
@@ -37,23 +39,27 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View v=super.getView(position, convertView, parent);
-		// The color values are decimal strings, and Integer.parseInt throws on a missing or
-		// non-numeric one.
+		// The color values are decimal strings. Components outside 0-255 are clamped, and if any
+		// component is missing or not a number the swatch falls back to a neutral color.
 		HashMap<String, String> map =(HashMap<String,String>)this.getItem(position);
-		v.findViewById(R.id.tonerColorView).setBackgroundColor(
-				Color.rgb(Integer.parseInt(map.get(TONER_COLOR_RED)),
-				          Integer.parseInt(map.get(TONER_COLOR_GREEN)),
-						  Integer.parseInt(map.get(TONER_COLOR_BLUE))));
+		int red=parseColorComponent(map.get(TONER_COLOR_RED));
+		int green=parseColorComponent(map.get(TONER_COLOR_GREEN));
+		int blue=parseColorComponent(map.get(TONER_COLOR_BLUE));
+		int swatchColor=UNKNOWN_TONER_COLOR;
+		if(red!=COLOR_COMPONENT_INVALID && green!=COLOR_COMPONENT_INVALID && blue!=COLOR_COMPONENT_INVALID)
+			swatchColor=Color.rgb(red, green, blue);
+		v.findViewById(R.id.tonerColorView).setBackgroundColor(swatchColor);
 		// Both branches below set the text color and the icon visibility, so a recycled
 		// convertView never keeps the previous row's low-level state.
 		ImageView lowTonerLevel=(ImageView)v.findViewById(R.id.lowTonerImage);
 		TextView tonerLevelTextView=(TextView)v.findViewById(R.id.tonerLevel);
 		tonerLevelTextView.setText(map.get(TABLET_TONER_LEVEL));
 		
-		// The level text ends in a percent sign, so "15%" splits to ["15"] and 15 is compared with
-		// CONSUMABLE_LOW_LEVEL_LIMIT. A level at or below the limit counts as low.
-		String[] levelParts=map.get(TABLET_TONER_LEVEL).split("%");
-		if(Integer.parseInt(levelParts[0])<=FierysViewData.CONSUMABLE_LOW_LEVEL_LIMIT)
+		// The level text normally ends in a percent sign, so "15%" reads as 15 and is compared with
+		// CONSUMABLE_LOW_LEVEL_LIMIT. A level at or below the limit counts as low. A level that
+		// cannot be read as a number is shown as it is, without the low marking.
+		Integer level=parseLevel(map.get(TABLET_TONER_LEVEL));
+		if(level!=null && level.intValue()<=FierysViewData.CONSUMABLE_LOW_LEVEL_LIMIT)
 		{
 			tonerLevelTextView.setTextColor(Color.RED);
 			lowTonerLevel.setVisibility(View.VISIBLE);
@@ -65,4 +71,38 @@
 		}
 		return v;
 	}
+	
+	private static int parseColorComponent(String value)
+	{
+		if(value==null)
+			return COLOR_COMPONENT_INVALID;
+		try
+		{
+			return Math.max(0, Math.min(255, Integer.parseInt(value.trim())));
+		}
+		catch(NumberFormatException e)
+		{
+			return COLOR_COMPONENT_INVALID;
+		}
+	}
+	
+	private static Integer parseLevel(String value)
+	{
+		if(value==null)
+			return null;
+		String number=value.trim();
+		if(number.endsWith("%"))
+			number=number.substring(0, number.length()-1).trim();
+		try
+		{
+			double parsed=Double.parseDouble(number);
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+				return null;
+			return Integer.valueOf((int)parsed);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
